On the bus-ticket confirmation screen, nothing stops the same order action from running twice. If a user taps "pay by balance" or "pay by Alipay" again before the first request answers, a second order is created and possibly charged. The same can happen with reserving the route or asking for a refund, and a refund can even start while a payment is still running. While one of these order-changing requests is in flight, further ones should be ignored, so each tap gives at most one reservation, payment or refund. Read-only loads should keep working as they do now.

The presenter has four calls that change something on the server. submitOrder reserves a route, payByBalance creates an order, payByAli creates a pay order and hands back a URL, and refundOrder asks for a refund. Each one builds its Rx chain and adds it to subscriptions straight away. None of them checks whether an earlier call of the same kind, or of another kind, is still running. Three of them show a loading view in doOnSubscribe, but that view only tells the user something is happening. It does not make the presenter turn away a second call.

That leaves a real gap. The fragment calls payByBalance(routeBean.getUuid(), seatCount, copyRouteBean()) from a user action, so a double tap on a slow network gives two createOrder requests. Both succeed, view.onPaySuccess fires twice, and orderUuid ends up holding whichever order answered last, so reloadOrder then shows only one of the two. payByAli has the same shape and would open two payment URLs. refundOrder overwrites orderUuid the moment it is called, so a refund tapped while a payment is running also changes which order reloadOrder will fetch later.

I want the presenter to allow one order-changing request at a time. I will add a boolean field that is true from the moment one of the four calls is accepted until its chain terminates. A small private method claims the slot: it returns false if the flag is already set, and otherwise sets it and returns true. A second method clears it. Each of the four calls begins with "if the slot can't be claimed, return". An ignored call starts no request and changes no state. For refundOrder this means the guard comes before this.orderUuid = orderUuid, so a refused refund leaves orderUuid as it was. I will update the refundOrder Javadoc to say so.

Clearing happens after termination. refundOrder, payByBalance and payByAli already have a doAfterTerminate that hides the loading view. There I turn the single-call lambda into a block that also clears the flag, the same block-lambda form initialize already uses. submitOrder has no doAfterTerminate today, so it gets one that only clears the flag. I am not adding a loading indicator to submitOrder. That would be a separate behavioural change, and it would interfere with the indicator loadIntroduce shows right after a successful reservation.

The order of callbacks matters for the submitOrder chain. On success, onRouteResult calls loadIntroduce synchronously inside onNext. The flag is cleared only after the terminal event, so it is still set while loadIntroduce subscribes. That causes no problem, because loadIntroduce is not guarded. On failure, handleQueryError calls handleOrderError, which calls loadOrderDetail. That is also unguarded, so the route refresh after a failed reservation still happens. The same holds for the 1201 dialog and the generic handleError in the two pay paths. Read-only calls (reloadOrder, loadOrderDetail, loadIntroduce, initialize) stay free of the flag on purpose. They change nothing on the server, and refreshing the route after a failure depends on them running while the failing chain is still finishing.

I use one shared flag rather than one per operation. The conflicts that matter cross operation kinds: a refund racing a payment writes orderUuid from two places, and a reservation followed at once by a payment before the reservation answers makes no sense either. Per-operation flags would still let those overlaps through. Disabling buttons in the fragment would need the fragment to know exactly when every chain ends, including every error branch. The presenter already owns that through doAfterTerminate, so the guard belongs here. Cancelling the older request and keeping the newer one is also wrong for payments: unsubscribing locally does not undo an order the server may already have created.

Teardown needs care. doAfterTerminate does not run if the subscription is unsubscribed before it terminates. That is probably what super.onDestroy does to the inherited subscriptions. So onDestroy clears the flag after calling super.onDestroy, and a presenter that is kept and reused does not stay locked. The fragment calls onDestroy directly, so this path is used.

Threading should be simple. The guard is checked and set on the thread that calls the presenter, which is the UI thread in the fragment. doAfterTerminate is placed after compose(RxSchedulers.applySchedulers()), so it probably runs on the observe-on thread, which is also the main thread. I am not adding synchronisation, and I will note this as an assumption to check in RxSchedulers.

One edge case remains. If a data-proxy method threw synchronously while building its Observable, after the slot was claimed, the flag would stay set until onDestroy. These methods probably return lazy Observables and do their work on subscription, so I accept that rather than wrapping every call in try/finally.

Two examples. First, a double tap on balance payment. Today, payByBalance("r1", 2, bean) twice gives two createOrder("r1", 2, bean) calls, two onPaySuccess callbacks, and orderUuid set to the second order's uuid. With the guard, the second call returns at once, createOrder is called once, onPaySuccess fires once, and orderUuid is that one order's uuid. Second, refundOrder("o9") while payByAli is in flight. Today, orderUuid becomes "o9" at once and getPayRequest("o9") runs beside the pay order. With the guard, nothing is requested and orderUuid keeps its previous value. Once the Alipay chain terminates, the same refund call goes through as before.

The user gets no explicit message when a call is ignored. For the three paying and refunding calls the loading view is already up, so that seems right. For submitOrder there is no indicator, so a repeated tap just does nothing until the reservation answers. The class header says each public method starts one request, so I will extend it to say the order calls run one at a time and that an ignored call starts none. The submitOrder and payByBalance Javadocs also get a sentence about being ignored while another order request runs. payByAli's "same flow as payByBalance" then covers it.

A test should build the presenter with a data proxy whose createOrder returns a subject that has not yet emitted. It should call payByBalance twice and verify createOrder was called once. Then it should complete the subject, call again, and expect a second call. The same pattern should run on the error path, to check that handleOrderError still triggers getRouteDetail and that the flag is released. Further cases: refundOrder during a pending payByAli leaves orderUuid untouched and calls getPayRequest zero times. onDestroy during a pending request lets the next submitOrder through. loadOrderDetail and reloadOrder still run while an order request is pending.

@@ -6,7 +6,9 @@
  * termination. The orderUuid field is the state the calls share: refundOrder and the successful
  * payments write it, and reloadOrder reads it. submitOrder continues into loadIntroduce on
  * success. A failed reservation or order creation reloads the route through loadOrderDetail before
- * the error is reported.
+ * the error is reported. Only one order request (submitOrder, refundOrder, payByBalance or
+ * payByAli) runs at a time; such a call made while another is still running is ignored and starts
+ * no request.
  */
 package dranonor.travel.passenger.module.bustransport.confirmticket;
 
@@ -59,6 +61,14 @@
      */
     private String orderUuid;
 
+    /**
+     * True while a request that reserves, pays for or refunds an order is running: submitOrder,
+     * payByBalance, payByAli or refundOrder. A second such call made in that time is ignored, so a
+     * repeated tap cannot reserve, charge or refund twice. It is cleared after the running request
+     * terminates and when the presenter is destroyed.
+     */
+    private boolean orderRequestRunning;
+
     @Inject
     public ConfirmTicketPresenter(ConfirmTicketContract.View2 view,
                                   BusDataSourceProxy dataManager,
@@ -76,6 +86,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unsubscribed request never reaches doAfterTerminate, so the slot is released here.
+        finishOrderRequest();
+    }
+
+    /**
+     * Claims the single order request slot. Returns false, leaving the running request alone,
+     * when another order request has not terminated yet.
+     */
+    private boolean startOrderRequest() {
+        if (orderRequestRunning) {
+            return false;
+        }
+        orderRequestRunning = true;
+        return true;
+    }
+
+    private void finishOrderRequest() {
+        orderRequestRunning = false;
     }
 
     /**
@@ -126,11 +154,16 @@
 
 
     /**
-     * Records orderUuid before the request is made, so it stays recorded even when the request
-     * fails. The RequestBean returned on success is ignored; only onRefundSuccess is signalled.
+     * Ignored while another order request is running, in which case orderUuid is left as it was.
+     * Otherwise records orderUuid before the request is made, so it stays recorded even when the
+     * request fails. The RequestBean returned on success is ignored; only onRefundSuccess is
+     * signalled.
      */
     @Override
     public void refundOrder(String orderUuid) {
+        if (!startOrderRequest()) {
+            return;
+        }
         this.orderUuid = orderUuid;
         subscriptions.add(
                 dataManager.getPayRequest(orderUuid)
@@ -139,7 +172,10 @@
                                 () -> hideRouteLoading()
                         )
                         .doAfterTerminate(
-                                () -> onRouteFinished()
+                                () -> {
+                                    onRouteFinished();
+                                    finishOrderRequest();
+                                }
                         )
                         .subscribe(
                                 it -> showRouteSuccess(it),
@@ -247,14 +283,21 @@
     /**
      * Reserves the route without a loading indicator. On success the RequestBean is not read and
      * control moves on to loadIntroduce, which shows its own indicator. On failure the route is
-     * refreshed by its uuid through handleOrderError.
+     * refreshed by its uuid through handleOrderError. A call made while another order request is
+     * still running is ignored.
      */
     @Override
     public void submitOrder(BusTransportRouteBean busTransportRouteBean) {
+        if (!startOrderRequest()) {
+            return;
+        }
         subscriptions.add(
                 dataManager
                         .reserveRoute(busTransportRouteBean)
                         .compose(RxSchedulers.applySchedulers())
+                        .doAfterTerminate(
+                                () -> finishOrderRequest()
+                        )
                         .subscribe(
                                 it -> onRouteResult(it),
                                 e -> handleQueryError(busTransportRouteBean, e)
@@ -333,11 +376,14 @@
     /**
      * Creates the order on the server for seatCount seats. On success the new order uuid is stored
      * and onPaySuccess is signalled; on failure handleOrderError reloads routeUuid and reports the
-     * error.
+     * error. A call made while another order request is still running is ignored.
      */
     @Override
     public void payByBalance(String routeUuid, Integer seatCount,
                              BusTransportRouteBean busTransportRouteBean) {
+        if (!startOrderRequest()) {
+            return;
+        }
         subscriptions.add(
                 dataManager
                         .createOrder(routeUuid, seatCount, busTransportRouteBean)
@@ -346,7 +392,10 @@
                                 () -> hideSubmitLoading()
                         )
                         .doAfterTerminate(
-                                () -> onSubmitFinished()
+                                () -> {
+                                    onSubmitFinished();
+                                    finishOrderRequest();
+                                }
                         )
                         .subscribe(
                                 it -> onOrderSubmitted(it),
@@ -383,6 +432,9 @@
      */
     @Override
     public void payByAli(String routeUuid, Integer seatCount, BusTransportRouteBean busTransportRouteBean) {
+        if (!startOrderRequest()) {
+            return;
+        }
 
         subscriptions.add(
                 dataManager
@@ -392,7 +444,10 @@
                                 () -> hidePayLoading()
                         )
                         .doAfterTerminate(
-                                () -> onPayFinished()
+                                () -> {
+                                    onPayFinished();
+                                    finishOrderRequest();
+                                }
                         )
                         .subscribe(
                                 it -> onPayStarted(it),
